The attachment row of a news item should respond to a tap anywhere on it, but today only its inner content does. Taps in the row's own space above and below the icon and label are lost, and so are taps in the empty space to the right of a short label. Please make the row take the full width it is offered and react across all of it, including its vertical spacing, without changing that spacing. Screen readers should also announce the row as a button, so that everyone can tell it opens something.

The file header promises that tapping anywhere on the row passes the news item back through the callback. The modifier chain on the `Row` does not keep that promise. It starts with `padding(vertical = 10.dp)`, then applies `tapTestId`, and only then `clickable`. Compose applies modifiers from the outside in, so the padding lies outside the click handler. The 10dp above and the 10dp below the content belong to the row's layout, but they do not belong to its click area.

The width has a similar gap. Nothing in the chain asks for more width than the children need, so in a parent that lets it choose, the `Row` is only as wide as the icon tile and the label together. With a short label, most of the line on the screen is empty space that belongs to no clickable element. A user who taps there sees no ripple and gets no attachment, although the element looks like a list row.

An example with numbers makes this clear. Suppose the parent offers 360dp of width, and the tile and label together measure 120dp by 42dp. The row then occupies 120dp by 62dp, and `clickable` covers the inner 120dp by 42dp. A tap at x = 200dp misses the row entirely. A tap at x = 60dp and y = 2dp lands in the top padding and also does nothing. Compose can extend the touch area of a small clickable towards its 48dp minimum, but here that gains only about 3dp on each side, so y = 2dp is still outside.

The fix is to let the click area include the padding and to let the row claim the width. I put `fillMaxWidth()` first, keep `tapTestId` ahead of `clickable`, and move `padding(vertical = 10.dp)` to the end of the chain. In the same example the row becomes 360dp by 62dp, and `clickable` covers all of it. Both taps now reach `showAttachment(newsItem)`. The content still sits 10dp below the top edge and 10dp above the bottom edge, so the height of the row and the position of its neighbours above and below do not change.

I considered keeping the padding outside and adding a minimum height to the clickable part instead. That would make the row taller, or it would force me to reduce the padding to compensate, and a strip that does not react would remain in either case. Reordering the existing modifiers solves the problem at its cause and introduces no new dimension that has to be kept in step with the content.

The row also does not say what kind of control it is. `clickable` is called without a role, so a screen reader learns that the element can be activated but not that it is a button. Passing `role = Role.Button` to the same call closes that gap. It belongs here because it describes the same tap target whose bounds I am correcting. I do not add a click label, because that would need a translated text, and the attachment's own label should already be read out as part of the row.

There are visible consequences to accept. The ripple now fills the whole band, including the vertical padding, instead of hugging the content. A parent that centres its children horizontally would now show the row's content at the start edge, and a parent that places the row beside other elements would give it all the remaining width. The composable is probably used in a vertical column of news content, where neither matters, but the call sites still have to be checked for this.

Other behaviour stays as it is. The `Row` is still created only inside the `let` on `newsItem.attachmentIcon`, so an item without an attachment icon gets no row and no invisible tap area. The callback still receives the same `newsItem`, and the test id is still "newsitem-attachment". The tagged area probably grows together with the click area, but a UI test that taps its centre still hits the row. The header and the KDoc should state the new extent, because the order of the modifiers is easy to undo by accident.

A Compose UI test should place the composable in a parent of fixed width with a short label. It should tap close to the right edge and then just inside the top edge, and expect the callback to receive the same item each time. It should also assert the button role on the node, and check that nothing with that test id exists when `attachmentIcon` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable row for a news item's attachment, made of an icon on a coloured tile and the
- * attachment's label. Tapping anywhere on the row passes the whole news item back through the
- * caller's callback.
+ * attachment's label. The row takes the full width it is offered. Tapping anywhere on it, including
+ * the space around the icon and the label, passes the whole news item back through the caller's
+ * callback.
  */
 package ag.brz.hr.portal.news.ui.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * The callback gets the full news item, not just the icon, so the caller chooses how to open it.
- * The row carries the test id "newsitem-attachment" for UI tests.
+ *
+ * The row fills the available width and is a single tap target, which includes its vertical padding.
+ * Screen readers announce it as a button. It carries the test id "newsitem-attachment" for UI tests.
  */
 @Composable
 fun NewsAttachmentIconRow(
@@ -36,11 +41,15 @@
     // Nothing is shown when the news item has no attachment icon
     newsItem.attachmentIcon?.let { attachmentIcon ->
 
+        // The order of the modifiers matters: the width is claimed before clickable and the padding
+        // is applied after it, so the empty space beside the label and the 10dp above and below the
+        // content all react to a tap.
         Row(
             modifier = Modifier
-                .padding(vertical = 10.dp)
+                .fillMaxWidth()
                 .tapTestId("newsitem-attachment")
-                .clickable { showAttachment(newsItem) },
+                .clickable(role = Role.Button) { showAttachment(newsItem) }
+                .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
